When a new scan on the internal booking screen gets no usable stock answer, the previously loaded article stays loaded. This happens when the article is not found, is not in the warehouse, the answer cannot be parsed, or the lookup fails. Its location and amount stay in the form and the booking can still be confirmed. A confirm then books the old article under a new scan. A failed lookup should leave no article loaded. A failed booking should still keep the form for a retry.

The stock answer handler only touches shared state on the happy path. It sets activity.stock, fills the fields and sets activity.noArticleLoaded to false. Every other outcome returns early or ends in the catch, and the comments say so on purpose: a null answer "leaves the form and any earlier loaded article untouched", and a missing Magazijn key only gets logged. onError does nothing but hide the overlay and toast, whatever the kind. The activity wires kind 0 and kind 1 to the stock lookup, and the confirm dialog wires kind 2 and kind 3 to the booking. So a lookup failure (kind 1) and a booking failure (kind 3) are handled identically, even though the `kind` field exists to tell them apart.

The problem shows after one good lookup followed by a bad one. Say article A loaded: stock is A, noArticleLoaded is false, the location field shows A's location and the amount field shows ScannedArticle.amount. Now the next scan answers with an empty Magazijn. Today the dialog appears, but stock is still A and noArticleLoaded is still false, with A's location and amount still on screen. Confirming books A again. With the fix, the same answer leaves stock null, noArticleLoaded true and both fields empty, so nothing can be confirmed until a real article loads. The same applies to a null answer, a parse failure and an error with kind 1.

I put the reset in one small private helper and call it from the three early exits of onJsonResult and from onError when kind is 1. The helper clears stock and noArticleLoaded together, because the header comment treats them as a pair. It also empties the location and amount fields, since those belong to the dropped article. I deliberately leave the barcode field alone, because after a failed lookup it probably holds what the user just scanned or typed, and keeping it lets them see and correct it. That is also why I don't reuse the helper inside onSuccess. That method wipes the barcode and moves focus, which is right after a finished booking but wrong here. Folding onSuccess into the helper would change behaviour the success path relies on.

Kind 3 must keep today's behaviour. The existing comment in onError already promises that the form is kept so the same booking can be retried, and that stays true for booking failures only. The catch block is safe to reset in. Stock.fromArtikelVoorraad probably throws before activity.stock is assigned, and the setText calls after it do not throw JSONException, so clearing there never discards a freshly loaded article. The comments above the null check and the Magazijn lookup become false and need rewording. The file header's claim that both values are reset only after a booking needs the same.

A test should load an article and then feed each failing lookup outcome: null, empty Magazijn, a missing Magazijn key, and onError on a kind 1 instance. Each time it should assert stock is null, noArticleLoaded is true, and the location and amount fields are empty while the barcode field is unchanged. A second case should call onError on a kind 3 instance with an article loaded and assert that nothing is cleared.

@@ -2,7 +2,8 @@
  * Every answer first hides the loading overlay, then updates the internal-booking form. A stock
  * answer fills barcode, location and amount, a finished booking empties the form for the next
  * scan, and an error is toasted. activity.stock and activity.noArticleLoaded are the state shared
- * with the screen: both are set when an article loads and both are reset after a booking.
+ * with the screen: both are set when an article loads and both are reset after a booking or a
+ * stock lookup that gives no usable article.
  */
 package app.booking;
 
@@ -40,16 +41,19 @@
     @Override
     public void onJsonResult(JSONObject json) {
         activity.loadingOverlay.hide();
-        // A null answer leaves the form and any earlier loaded article untouched.
+        // A null answer means nothing was found, so any earlier loaded article is dropped and
+        // cannot be booked under the new scan.
         if (json == null) {
+            clearLoadedArticle();
             DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_article_not_found_title, R.string.dialog_article_not_found_message, android.R.string.ok);
             return;
         }
-        // A missing Magazijn key makes getString throw, which the catch only logs, so the form
-        // also stays as it was.
+        // A missing Magazijn key makes getString throw; the catch then drops the earlier article
+        // as well.
         try {
             // An empty warehouse means the article is unknown in this warehouse.
             if (json.getString("Magazijn").isEmpty()) {
+                clearLoadedArticle();
                 DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_article_not_in_warehouse_title, R.string.dialog_article_not_in_warehouse_message, android.R.string.ok);
                 return;
             }
@@ -64,6 +68,7 @@
             // An article is loaded, so the booking may be confirmed and sent.
             activity.noArticleLoaded = false;
         } catch (JSONException e) {
+            clearLoadedArticle();
             Timber.e(e, "Error parsing JSON object");
         }
     }
@@ -84,7 +89,22 @@
     @Override
     public void onError(String message) {
         activity.loadingOverlay.hide();
-        // The form is kept, so the same booking can be retried.
+        // A failed stock lookup (kind 1) drops the earlier article; after a failed booking the
+        // form is kept, so the same booking can be retried.
+        if (kind == 1) {
+            clearLoadedArticle();
+        }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Forgets the loaded article after a lookup that gave no usable stock, so a confirm cannot
+     * book the previous article. The barcode field keeps what was looked up.
+     */
+    private void clearLoadedArticle() {
+        activity.stock = null;
+        activity.noArticleLoaded = true;
+        activity.locationField.setText("");
+        activity.amountField.setText("");
+    }
 }
